The certificate store can only remove certificates one containerId at a time. Resetting an application, or the shared store, means listing every certificate and deleting each one. Callers need a single way to clear all certificates of the shared table or of one appId's table.

Today the only removal path is deleteCert, in a shared and a per-appId form. Both build a where clause of the form containerId= plus the escaped value and pass it to db.delete. They catch and drop any exception, so the caller gets no result. To clear a store, a caller must first read it, for example through getAllCertsInUse or getAllCerts. It then calls deleteCert once per distinct containerId. Each call closes the handle again. Rows that getAllCertsInUse leaves out, such as rows with an empty sign cert or encrypt cert, are easy to miss that way.

I want two new public methods beside the existing deletes, deleteAllCerts() and deleteAllCerts(String appId). Each one issues a single delete that matches every row. I could have made deleteCert treat a null containerId as "delete all", but that changes what callers get today. Right now a null containerId becomes the text null through String.valueOf and matches only a stored containerId equal to that text. Silently widening it into a full wipe would be dangerous. I pass the condition 1=1 rather than an empty string. The where text is probably handed straight to SQLite, and an explicit always-true clause means the same thing whatever DBHelper does with an empty selection. The table itself stays in place, only its rows go.

The per-app method follows the other appId methods and calls createNewCertTable first. Clearing a never-used appId therefore just creates an empty table and deletes nothing, with no missing-table error. Both methods keep the file's existing pattern of try, delete, close and a swallowed exception, so their failure behaviour matches deleteCert. No existing method changes, so all current callers behave exactly as before.

Take a table certA1 holding rows with containerIds c1 and c2. Today, clearing it takes two deleteCert(…, "A1") calls, and the caller must know both ids. With the new method, deleteAllCerts("A1") leaves the table empty, and afterwards getAllCerts("A1") returns an empty list. A test should check exactly that. It should also check that the shared table keeps its rows when only an app table is cleared, and that calling the app version for an unknown appId does not throw.

@@ -323,6 +323,18 @@
 	}
 
 	/**
+	 * 删除全部证书
+	 */
+	public void deleteAllCerts() {
+		try {
+			// Matches every row, so the shared table is emptied but kept.
+			db.delete(DBHelper.TBL_CERT, "1=1");
+			db.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 指定证书表删除单个证书
 	 *
 	 * @param containerId
@@ -336,4 +348,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 指定证书表删除全部证书
+	 *
+	 * @param appId 应用标识
+	 */
+	public void deleteAllCerts(String appId) {
+		try {
+			db.createNewCertTable(appId);
+			db.delete(DBHelper.TBL_CERT + appId, "1=1");
+			db.close();
+		} catch (Exception e) {
+		}
+	}
 }
